The share sheet fails badly when something around it is not as expected. Asking for it after the host has saved its state or been destroyed crashes with a fragment exception, and so can a late tap on email or text when the sheet tries to close. If the layout lacks one of the sheet's views, or has one of the wrong type, the crash does not name the view. A request or tap that comes too late should leave the app running and a warning in the log, with the tap still sharing. A layout mismatch should still fail, but with one message naming every view at fault.

The sheet has three points where it can fail, and each handles failure poorly. `showSheet` passes any non-null fragment manager straight to `show`. The binding code uses the result of `findViewById` without checking it. Both click handlers end with a plain `dismiss()`. The first and last are timing problems that can happen in a correct app, while the middle one is a programming mistake in the layout. I want to treat those two kinds differently.

I start with `showSheet`. A fragment transaction that does not allow state loss throws `IllegalStateException` when the manager has stopped, has saved its state or has been destroyed, and `show` commits in exactly that way. The callers pass the activity's `supportFragmentManager`, in two places through `activity?.`, so they guard against a missing activity but not against one that is already on its way to the background. A request that arrives just after that moment takes the whole app down, although all that is lost is a sheet the user can ask for again.

The function already has an outcome for "nothing to show on": with a null manager it creates the sheet, sets its arguments and returns it. I extend that outcome to a manager that can no longer accept the transaction. The alternative is to commit with state loss allowed, but that could put a share sheet into an activity the user has already left, and a destroyed manager should not be asked to take one at all. Returning the sheet unshown keeps the return type and matches what callers get for null.

Skipping silently would only replace a crash with a puzzle, so the skipped case logs a warning with the reason and the `reshare` value. For example, take `showSheet(manager, true)` with a manager whose state is saved. Today `show` throws and `arguments = result` is never reached. With the change, the log says "Share sheet not shown (reshare=true): the host has stopped or already saved its state", the arguments are set, and the caller receives an unshown sheet. With a live manager, `show` runs with the same tag as now.

I check `isDestroyed` before `isStateSaved`, because a destroyed manager can also report that it has stopped, and destruction is the more useful reason to read. The KDoc has to mention the new outcome too, since it currently says that the sheet is shown whenever a fragment manager is given.

The second point is the view lookup. `findViewById<TextView>(ViewIds.shareTitle)` returns null when the ID is absent, and the chained `setText` then fails with a `NullPointerException`. The two buttons fail the same way inside `apply`. If the ID belongs to a view of another class, the result is a `ClassCastException` that names the classes but not the ID. In both cases, whoever reads the crash has to work back from a line number to the view at fault.

I keep this a hard failure. Binding whatever happens to be there would leave a sheet with no title, or with a button that does nothing, and a layout mistake like that should surface during development. What needs to improve is the message. Moving all three lookups ahead of any binding lets one exception list every problem, so someone who has renamed several IDs does not have to fix them one crash at a time.

As an example, suppose the layout has lost both buttons but still has its title. The present code sets the title, then throws a `NullPointerException` at the email button and never gets as far as the text button. The new code binds nothing and throws `IllegalStateException` with "Cannot bind unified_share_flow_bottom_sheet: shareEmailButton should be a SNUICircularButton but is missing; shareTextButton should be a SNUICircularButton but is missing". If the title were an `ImageView`, its entry would read "shareTitle should be a TextView but is ImageView".

A small reified helper does the lookup, so the type check and the expected class name in the message come from the same type argument and cannot drift apart. I pass the view's name as a string instead of asking the resources for the entry name, because that lookup can itself throw for an ID that is not a known resource, and an error path should not depend on it. After the null check on the three locals, the compiler treats them as non-null, so the binding code below needs no assertions and only its receivers change.

The third point is closing the sheet. `dismiss()` also commits without allowing state loss, so a tap handled after the host has saved its state first calls `shareByEmail()` or `shareByText()` and then crashes. The sharing has been handed over by then, so the crash comes from mere cleanup. In that state I call `dismissAllowingStateLoss()`. The cost is that the sheet may reappear if the system restores the saved state, which is far milder than a crash, and the warning says so. I use it only when `isStateSaved` is true, because the base class probably could override `dismiss()`, and the ordinary path should keep going through it. I leave errors thrown by the view model alone: I don't know what it may throw, and swallowing that here would hide real faults.

Tests should pin down each outcome. For `showSheet`, a manager with saved state and a destroyed one should each return a sheet that is not added and whose arguments carry the `reshare` value, while a resumed host still gets the sheet under "UnifiedShareFlowBottomSheet". For binding, a layout without both buttons should produce one exception naming both. For closing, a tap after the state is saved should call the view model once and not throw, and an ordinary tap should still close the sheet through `dismiss()`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,7 +30,8 @@
     companion object Factory {
         /**
          * Creates the ShareChooserSheet, shows it if a fragment manager is given, and passes
-         * whether the user is resharing.
+         * whether the user is resharing. If the manager can no longer take a new sheet, the reason
+         * is logged and the sheet is returned without being shown.
          */
         fun showSheet(fragmentManager: FragmentManager?, reshare: Boolean = false) =
             ShareChooserSheet().apply {
@@ -38,12 +40,28 @@
                 }
 
                 // With a null fragment manager the sheet is only created and returned, so the
-                // caller must show it.
+                // caller must show it. A manager for which show() would throw is treated alike.
                 fragmentManager?.let { fragmentManager ->
-                    show(fragmentManager, "UnifiedShareFlowBottomSheet")
+                    val refusal = refusalReason(fragmentManager)
+                    if (refusal == null) {
+                        show(fragmentManager, "UnifiedShareFlowBottomSheet")
+                    } else {
+                        Log.w(LOG_TAG, "Share sheet not shown (reshare=$reshare): $refusal")
+                    }
                 }
                 arguments = result
             }
+
+        private const val LOG_TAG = "ShareChooserSheet"
+
+        /**
+         * Tells why the manager cannot show a sheet, or returns null if it can.
+         */
+        private fun refusalReason(fragmentManager: FragmentManager): String? = when {
+            fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+            fragmentManager.isStateSaved -> "the host has stopped or already saved its state"
+            else -> null
+        }
     }
 
     // The activity's view model handles the email/text logic.
@@ -66,8 +84,25 @@
         val sheetDialog = dialog!!
 
         // Views are looked up in the dialog's content, so these IDs must exist in the layout
-        // inflated in onCreateDialog.
-        sheetDialog.findViewById<TextView>(ViewIds.shareTitle)
+        // inflated in onCreateDialog. All lookups run before anything is bound, so that one error
+        // names every view that is missing or of the wrong type.
+        val problems = mutableListOf<String>()
+        val title = sheetDialog.findSheetView<TextView>(
+            ViewIds.shareTitle, "shareTitle", problems
+        )
+        val emailButton = sheetDialog.findSheetView<SNUICircularButton>(
+            ViewIds.shareEmailButton, "shareEmailButton", problems
+        )
+        val textButton = sheetDialog.findSheetView<SNUICircularButton>(
+            ViewIds.shareTextButton, "shareTextButton", problems
+        )
+        if (title == null || emailButton == null || textButton == null) {
+            throw IllegalStateException(
+                "Cannot bind unified_share_flow_bottom_sheet: ${problems.joinToString("; ")}"
+            )
+        }
+
+        title
             .setText(
                 if (reshare) {
                     getString(R.string.reshare_app_bottom_sheet)
@@ -76,14 +111,14 @@
                 }
             )
 
-        sheetDialog.findViewById<SNUICircularButton>(ViewIds.shareEmailButton)
+        emailButton
             .apply {
                 label = context.getString(R.string.email_label)
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sn_icon_mail))
                 setOnClickListener { onEmailClicked(it) }
             }
 
-        sheetDialog.findViewById<SNUICircularButton>(ViewIds.shareTextButton)
+        textButton
             .apply {
                 label = context.getString(R.string.text_label)
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sn_icon_speech_bubble))
@@ -117,11 +152,41 @@
         // The activity-scoped view model does the sharing, so dismissing right after does not cut
         // it short.
         sharedViewModel.shareByEmail()
-        dismiss()
+        closeSheet()
     }
 
     private fun onTextClicked(view: View) {
         sharedViewModel.shareByText()
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet after a tap. dismiss() throws once the host has saved its state, so a tap
+     * that arrives that late closes the sheet without recording it in the saved state.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Share sheet closed after its state was saved; a restore may reopen it")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Finds a view of the sheet, or returns null and adds to problems what is wrong with it.
+     */
+    private inline fun <reified T : View> Dialog.findSheetView(
+        id: Int,
+        name: String,
+        problems: MutableList<String>
+    ): T? {
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val actual = found?.javaClass?.simpleName ?: "missing"
+        problems += "$name should be a ${T::class.java.simpleName} but is $actual"
+        return null
     }
 }
